Article events leave the community feed inconsistent. When an article is listed twice, only its first row changes. A like that arrives again, or after the detail page already sent the new count, is counted twice, and unlikes can push a count below zero. A listed article without an id can break the detail and comment updates. Removing the first article of a page loses its divider, and small changes redraw the whole list. Each event should update every row of its article exactly once, ignore missing ids, keep the divider, and redraw only rows that changed.

Four handlers change articles that are already listed: articleItemInfoChange, updateLikeStatus, updateListItemPraiseStatus and addCommentSuccess. Three of them look for one article by id, and each does it in its own way. One loops by index and calls equals on the row's articleId, one goes through findItemPositionByThreadId with TextUtils.equals, and one loops over the models and breaks at the first hit. The differences between them are where most of the trouble comes from, so I want one lookup and one way to redraw.

The first concrete fault is a null id. In articleItemInfoChange and addCommentSuccess the call is made on the listed article's articleId, so a row without an id that comes before the match throws a NullPointerException. The comment in findItemPositionByThreadId already reckons with items that have no articleId, so the like event survives the same list. I make TextUtils.equals the only comparison. I also require a non-empty id from the event, because two nulls count as equal there and an event without an id would otherwise hit every row without one.

The second fault is stopping at the first match. The appending receiveMainPageData hands the whole batch to addData without checking what is listed. If something is posted between two page loads, the next page probably starts with articles the previous one ended with. The same article then has two rows, and a like or comment event changes only the upper one. The reader sees two different counts for one article.

I could drop repeats when a page is appended instead. That changes which rows the feed shows, and it raises the question of what to do when a whole page consists of repeats. It would also not help if a single batch held a repeat. Updating every row of the article is smaller in effect and is right wherever the copies come from, so I leave the paging alone and only note the possibility next to the append.

The third fault is the like count. updateListItemPraiseStatus sets hasClickedLike and then always moves likeCount by one, and its own comment admits that this only works if each event arrives once. Yet articleItemInfoChange writes absolute counts and the like flag into the same row. Both events can describe the same tap, and then the tap is counted twice.

Take a row with likeCount 5 and hasClickedLike false. The detail event arrives with likeCount 6 and isLike true, so the row shows 6. Then the like event arrives with operation 1. The present lines set the flag to true again and raise the count to 7. Under the new lines the flag already equals the wanted state, so the row stays at 6 and is not redrawn. If the like event comes first, the row goes from 5 to 6 and the detail event writes 6 over it, so both orders agree.

The flag is the right guard because it is what the user sees on the row, and it needs no record of past events. It has one limit. Between a page arriving and its like status arriving, the flag may still be false for an article the user has liked, and an unlike in that gap would be skipped. It also still has to be checked that whoever sends the like event does not set hasClickedLike on the listed model beforehand and leave the count to the event. I accept the gap because the present count is wrong on every repeated event.

Unliking also needs a floor. A row with hasClickedLike true and likeCount 0 can exist, since updateLikeStatus sets flags without touching counts. Today an unlike turns that 0 into -1. The new lines clear the flag and leave the count at 0.

Comments cannot get the same treatment. The comment event carries only an article id, so a second delivery looks exactly like a second comment. I keep one event meaning one more comment and apply it to each row of the article.

Removal has its own gap. Both receiveMainPageData overloads flag the first article of a batch with showTopDivider8dp. When that article becomes invalid, articleItemInfoChange removes it and the flag goes with it, so the divider between batches disappears. With articles a, b and c, where a carries the flag, removing a leaves b without a divider. The new lines pass the flag to b and redraw b. If the next row already has it, as when the batch held one article, nothing more happens. If no row follows, there is nothing to pass on.

Since removal now covers every copy, the direction of the loop matters. Going forwards, removing index 3 would move the next row into index 3 and skip it. I go backwards, so the indices still to be checked stay valid, and each notifyItemRemoved is sent right after its own removal so the adapter's data and its notifications never disagree.

Redrawing is the last part. Three handlers call notifyDataSetChanged even when a single row changed, and updateLikeStatus calls it even when no flag differs. articleItemInfoChange already shows the better way: notifyItemChanged with the header count added to the data index. I put that sum in one small helper. updateLikeStatus keeps its rule that only the value 1 means liked and that a missing id clears the flag, but it redraws only rows whose flag actually flips.

To share the lookup I use a small private interface whose method changes one article and says whether the row needs redrawing. The like handler needs that answer to skip repeats, while the other two always return true. A plain method returning a list of positions would also work, but each handler would then repeat the loop and the notification. The public handlers keep their names, parameters and tags, so nothing changes for the senders. The main tab activity only tests whether the current fragment is this class, which is unaffected.

A test should pin the outcomes per event. Two rows with the same id both take a like, and a repeated like leaves 6 at 6. An unlike at 0 stays at 0. A row with a null articleId ahead of the match survives both the detail and the comment event. Removing a flagged first article flags the next one, and removing an article listed twice takes out both rows. With one header position, a change at data index 2 should notify adapter position 3 only. For updateLikeStatus, a map that matches the current flags should cause no notification.

@@ -5,7 +5,8 @@
  * page and for the banners. Reaching the list end asks for the next page. Results come back
  * through the CommunityMainView callbacks, which replace or append adapter data and restore the
  * swipe and load-more states. RxBus events received between onAttach and onDetach update the like,
- * share and comment counts of articles already listed.
+ * share and comment counts in every row of an article already listed, or remove those rows when the
+ * article is no longer valid. Only rows that changed are redrawn.
  */
 package com.normetix.business.community.view;
 
@@ -34,7 +35,6 @@
 import com.normetix.business.community.model.CommunityArticleRecyclerViewModel;
 import com.normetix.business.community.model.CommunitySearchModel;
 import com.normetix.business.community.model.HotInfomationBannaerItemViewModel;
-import com.normetix.business.community.model.IInfomationItem;
 import com.normetix.business.community.model.IndustrySectionPageViewModel;
 import com.normetix.business.community.presenter.CommunityMainPresenter;
 import com.normetix.business.community.tool.ArticleItemTool;
@@ -205,7 +205,8 @@
 
     @Override
     public void receiveMainPageData(List<IndustrySectionPageViewModel> industrySectionPageViewModels, List<CommunityArticleRecyclerViewModel> communityArticleRecyclerViewModels) {
-        // The first item of each batch is flagged to draw an 8dp divider above it.
+        // The first item of each batch is flagged to draw an 8dp divider above it;
+        // removeListedArticles passes the flag on when that item leaves the list.
         communityArticleRecyclerViewModels.get(0).showTopDivider8dp = true;
         adapter.setNewData(communityArticleRecyclerViewModels);
         // The industry-section header is created once and reused; later refreshes only pass it new
@@ -223,7 +224,8 @@
     @Override
     public void receiveMainPageData(List<CommunityArticleRecyclerViewModel> communityArticleRecyclerViewModels) {
         // Appending variant used for later pages; unlike the two-list overload it adds to the
-        // existing data instead of replacing it.
+        // existing data instead of replacing it. An article that is already listed gets a second
+        // row here, which is why article events are applied to every matching row.
         communityArticleRecyclerViewModels.get(0).showTopDivider8dp = true;
         adapter.addData(communityArticleRecyclerViewModels);
         adapter.loadMoreComplete();
@@ -265,39 +267,38 @@
             thread = EventThread.MAIN_THREAD
     )
     public void articleItemInfoChange(ArticleDetailViewModel viewModel) {
-        int position = -1;
-        // Finds the first item whose articleId matches; a position of -1 means no match.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            CommunityArticleRecyclerViewModel currentModel = adapter.getData().get(i);
-            if (currentModel.articleId.equals(viewModel.articleID)) {
-                position = i;
-                break;
+        if (!viewModel.isValid) {
+            removeListedArticles(viewModel.articleID);
+        } else {
+            changeListedArticles(viewModel.articleID, article -> {
+                article.likeCount = viewModel.communityViewModel.likeCount;
+                article.shareCount = viewModel.communityViewModel.shareCount;
+                article.commentCount = viewModel.communityViewModel.commentCount;
+                article.hasClickedLike = viewModel.communityViewModel.isLike;
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Removes every row of the article. The row after a removed one takes over its 8dp divider.
+     */
+    private void removeListedArticles(String articleId) {
+        List<CommunityArticleRecyclerViewModel> articles = adapter.getData();
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            CommunityArticleRecyclerViewModel article = articles.get(i);
+            if (!isArticle(article, articleId)) {
+                continue;
             }
-        }
-        // the changed article is not in this list
-        if (position == -1) {
-            return;
-        }
-
-        if (!viewModel.isValid) {
-            adapter.getData().remove(position);
-            // Adapter positions count headers, so the header count is added: with the carousel and
-            // the industry header present, data index 3 becomes adapter position 5.
-            adapter.notifyItemRemoved(position +  adapter.getHeaderLayoutCount());
-        } else {
-            // getItem returns null for an index outside the data list, which ends the update
-            // without touching the list.
-            CommunityArticleRecyclerViewModel updateModel = adapter.getItem(position);
-            if (updateModel == null) {
-                return;
+            articles.remove(i);
+            adapter.notifyItemRemoved(i + adapter.getHeaderLayoutCount());
+            // After the removal, index i holds the row that followed, if there was one.
+            if (article.showTopDivider8dp && i < articles.size() && !articles.get(i).showTopDivider8dp) {
+                articles.get(i).showTopDivider8dp = true;
+                notifyArticleChanged(i);
             }
-            updateModel.likeCount = viewModel.communityViewModel.likeCount;
-            updateModel.shareCount = viewModel.communityViewModel.shareCount;
-            updateModel.commentCount = viewModel.communityViewModel.commentCount;
-            updateModel.hasClickedLike = viewModel.communityViewModel.isLike;
-            adapter.notifyItemChanged(position +  adapter.getHeaderLayoutCount());
-        }
-
+        }
     }
 
     @Override
@@ -305,13 +306,19 @@
         if (threadIdAndLikeStatus == null) {
             return;
         }
-        for (CommunityArticleRecyclerViewModel communityArticleRecyclerViewModel : adapter.getData()) {
+        List<CommunityArticleRecyclerViewModel> articles = adapter.getData();
+        for (int i = 0; i < articles.size(); i++) {
+            CommunityArticleRecyclerViewModel article = articles.get(i);
             // An article is marked liked only when the map holds 1 for its id; a missing id or any
             // other value clears the flag. Example: {"a":1,"b":0} marks "a" liked and leaves "b"
             // and every other article unliked.
-            communityArticleRecyclerViewModel.hasClickedLike = threadIdAndLikeStatus.get(communityArticleRecyclerViewModel.articleId) != null && threadIdAndLikeStatus.get(communityArticleRecyclerViewModel.articleId) == 1;
-        }
-        adapter.notifyDataSetChanged();
+            Integer likeStatus = threadIdAndLikeStatus.get(article.articleId);
+            boolean liked = likeStatus != null && likeStatus == 1;
+            if (article.hasClickedLike != liked) {
+                article.hasClickedLike = liked;
+                notifyArticleChanged(i);
+            }
+        }
     }
 
     @Subscribe(
@@ -322,35 +329,46 @@
         if (itemLikeMap != null) {
             String threadId = String.valueOf(itemLikeMap.get("threadId"));
             int operation = (int) itemLikeMap.get("operation");//1,点赞；其他,取消点赞
-            //找出位置
-            int position = findItemPositionByThreadId(threadId);
-            //修改对象
-            if (position != -1) {
+            boolean liked = operation == 1;
+            changeListedArticles(threadId, article -> {
+                // A row already in the wanted state has this like or unlike in its count, either
+                // from the same event or from community_article_info_change.
+                if (article.hasClickedLike == liked) {
+                    return false;
+                }
+                article.hasClickedLike = liked;
                 //点赞，总数+1；取消点赞，总数-1
-                adapter.getData().get(position).hasClickedLike = operation == 1;
-                // The count moves by exactly one per event, so it stays right only if each like or
-                // unlike event arrives once.
-                if (operation == 1) {
-                    adapter.getData().get(position).likeCount++;
-                } else {
-                    adapter.getData().get(position).likeCount--;
+                if (liked) {
+                    article.likeCount++;
+                } else if (article.likeCount > 0) {
+                    article.likeCount--;
                 }
-                adapter.notifyDataSetChanged();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Applies the change to every row of the article and redraws the rows it reports as changed.
+     */
+    private void changeListedArticles(String articleId, ArticleChange change) {
+        List<CommunityArticleRecyclerViewModel> articles = adapter.getData();
+        for (int i = 0; i < articles.size(); i++) {
+            if (isArticle(articles.get(i), articleId) && change.applyTo(articles.get(i))) {
+                notifyArticleChanged(i);
             }
         }
     }
 
-    private int findItemPositionByThreadId(String threadId) {
-        int position = -1;
-        for (IInfomationItem item : adapter.getData()) {
-            // TextUtils.equals accepts null on either side, so items without an articleId simply
-            // fail to match.
-            if (item instanceof CommunityArticleRecyclerViewModel && TextUtils.equals(threadId, ((CommunityArticleRecyclerViewModel) item).articleId)) {
-                position = adapter.getData().indexOf(item);
-                break;
-            }
-        }
-        return position;
+    private boolean isArticle(CommunityArticleRecyclerViewModel article, String articleId) {
+        // TextUtils.equals treats two nulls as equal, so an empty id is ruled out first; rows
+        // without an articleId then simply fail to match.
+        return !TextUtils.isEmpty(articleId) && TextUtils.equals(articleId, article.articleId);
+    }
+
+    private void notifyArticleChanged(int dataIndex) {
+        // Adapter positions count the header, data indexes do not.
+        adapter.notifyItemChanged(dataIndex + adapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -421,14 +439,11 @@
             thread = EventThread.MAIN_THREAD
     )
     public void addCommentSuccess(String articleId) {
-        for (CommunityArticleRecyclerViewModel model : adapter.getData()) {
-            // Only the first article with a matching id gains one comment before the loop stops.
-            if (model.articleId.equals(articleId)) {
-                model.commentCount++;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // The event carries only the id, so each one counts as one more comment.
+        changeListedArticles(articleId, article -> {
+            article.commentCount++;
+            return true;
+        });
     }
 
     /**
@@ -463,4 +478,14 @@
         void onRecivedArticleFailed();
     }
 
+    /**
+     * A change that an event makes to one listed article.
+     */
+    private interface ArticleChange {
+        /**
+         * Returns true when the article was changed and its row has to be redrawn.
+         */
+        boolean applyTo(CommunityArticleRecyclerViewModel article);
+    }
+
 }
